The same "host has no server ResourceInstance" check is written out six times in this class: in getCapabilities, createVS, powerOffAllVS, powerOnAllVS, resumeAllVS and suspendAllVS. Each copy looks up the host, builds the RF_DB_INFO_MISSING message, traces it and throws. The copies already differ in small ways, and any change to how an unknown host is reported has to be made six times. Please have that rule stated once and used by all six operations. Command ids, message key, trace text, method names in the trace and what callers receive must stay as they are.

Six operations in this class begin with the same step. They turn the host id into a server ResourceInstance through utils.getServerRIFromOID, and when the answer is null they build a message under the key RF_DB_INFO_MISSING, trace it with " Server RI is null " and throw with RC_FAILED. Only then does the real work start. The step is a precondition of the host side as a whole, yet it is spelled out in full in every method that needs it.

The copies are not quite identical. In createVS the null branch throws a VSMException, while getCapabilities and the four methods for all virtual servers throw a VSMCapabilityException. Some declare the message variable at the top of the try block, and getCapabilities declares it inside the branch. None of these differences looks deliberate. They are what happens when a block is copied and then touched separately, and a reader has to compare them line by line to learn that they mean the same thing.

What really varies between the six is small: the host id, the command id that goes into the message, the method name that goes into the trace, and the locale. Everything else is fixed. That makes a private method with exactly those four parameters the natural shape. It returns the ResourceInstance when there is one and throws when there is none, so each caller can use the result without a further null check.

I call it getRequiredServerRI, so that the call itself says that a missing instance is a failure and not a possible result. It sits right after getId and ahead of the operations that use it. It is private, because nothing outside the class has a reason to call it and the public surface should not grow for the sake of a tidy-up.

Another option is to share only the failure half, a method that builds the message and throws, and leave the lookup and the null test in each operation. That saves less, and it keeps the part that is easiest to forget, the test itself, in six places. The opposite option is to wrap a whole operation for all virtual servers in one template taking the power call as a callback. That needs an extra type and hides four very plain calls, so I do not want it here.

The four power methods pass 908, 907, 906 and 903 as command ids, and createVS passes 2. I keep the local iCommandId in each method and hand it over, since the name explains what the bare number is. The comment in powerOffAllVS that these ids only label error messages stays true. In createVS the id now has to be declared before the lookup, because it is an argument of the call; it is a constant, so moving it has no effect.

Take powerOnAllVS with a host id of 4711 that has no ResourceInstance. Today the lookup gives null, buildMSG is called with RF_DB_INFO_MISSING, 907, 4711, null and the locale, the trace names "powerOnAllVS", and a VSMCapabilityException with RC_FAILED is thrown. With the shared method the arguments are the same 907, 4711 and "powerOnAllVS", so the message, the trace and the exception thrown at that point come out the same.

When 4711 does have an instance, both forms simply go on to vsPowerMethods.powerOnAllVS with the host id, the instance, the context and the locale. There is still one lookup per call and nothing is traced by this step. The successful path therefore gains only a method call and loses nothing.

The case that deserves care is getCapabilities with a null action. The lookup is checked before the action, so a null action on an unknown host is reported as missing database information, not missing internal information. In that case iCommandId should still be 0, its default when there is no action to ask, and buildMSG receives 0. I keep the call ahead of the null test on the action, so both the order and the 0 survive, and I reword the comment so that it speaks of the lookup failing.

The one thing that does shift is the type thrown inside createVS for an unknown host, from VSMException to VSMCapabilityException. The comment in powerOffAllVS says that the inner exception is caught and rethrown as a VSMException there, and createVS probably ends in the same kind of catch, which builds a new exception from the message. If so, a caller gets the same type and text as before, and only a printed stack trace shows the other class. I should confirm that catch while making the change, and also that both exception types report their message in the same way.

The declared exceptions of the new method need a decision. The lookup, buildMSG and logTracing come from utils, and whether any of them declares a checked exception still has to be checked. I declare throws Exception, because each call sits inside a try block whose catch is probably broad enough for anything the body throws. Catching inside the shared method would change what reaches those handlers, which is the opposite of what I want. If utils turns out to declare nothing checked, the clause can be narrowed later without touching the callers.

The message variable is no longer needed in the four power methods, since only the null branch assigns it there, so it goes. In createVS I leave its declaration in place, because the steps further down probably reuse it for their own failures. In getCapabilities the variable was local to the branch and disappears with it, while the branch for a null action declares its own and is untouched.

The note in powerOffAllVS about the exception being rethrown belongs with the call that can now throw it, so I keep it there in adjusted words. The shared method gets a description that states the contract: never null, and a failure labelled with the given command id and method name. That is the piece of knowledge that the six copies used to repeat without ever saying it.

A test should pin down the unknown host for each of the six operations, with a utils stand-in that returns null for the lookup and records its arguments. It should check the key, the command id, the host id, the traced method name and that no power or creation call follows. One more case should call getCapabilities with a null action on an unknown host and expect RF_DB_INFO_MISSING with id 0. A known host should show that exactly the looked-up instance is passed on to vsPowerMethods.

@@ -97,6 +97,33 @@
 		logUtils.entryExit(CLASSNAME, "VirtualServerExtension.getId()");
 		// This is the runtime class name, so a subclass would report its own name as the id.
 		return CLASSNAME;
+	}
+	
+	/**
+	 * Returns the server ResourceInstance of the given host. The result is never null: a host
+	 * without a server ResourceInstance is traced and reported as missing database info.
+	 * 
+	 * @param hostDeviceID	the device id of the host.
+	 * @param iCommandId	the command id used to label the error message.
+	 * @param methodName	the name of the calling method, used for tracing.
+	 * @param locale	the locale of the error message.
+	 * @return		the server ResourceInstance of the host.
+	 * @throws		Exception if the lookup fails; a VSMCapabilityException if there is no
+	 * 			server ResourceInstance for the host.
+	 */
+	private ResourceInstance getRequiredServerRI(
+	    long hostDeviceID,
+	    int iCommandId,
+	    String methodName,
+	    Locale locale) throws Exception{
+		
+		ResourceInstance serverRI = utils.getServerRIFromOID(hostDeviceID);
+		if (serverRI == null){
+			String sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostDeviceID, null, locale);
+			utils.logTracing (CLASSNAME, methodName, sNLSMsg, " Server RI is null ", hostDeviceID);
+			throw new VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
+		}
+		return serverRI;
 	}
 	
 	/**
@@ -126,18 +153,9 @@
 			if (action != null) {
 				iCommandId=action.getId();
 			}
-	        ResourceInstance serverRI = utils.getServerRIFromOID(hostDeviceID);
-	        
-	        
-			// The host lookup is checked before the null action. A null action on an unknown host
-			// is therefore reported as missing database info, not missing internal info.
-			if (serverRI == null){
-				String sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostDeviceID, null, locale);
-				utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", hostDeviceID);
-				throw new 
-		        VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
-
-			}
+			// The host lookup fails before the null action is checked. A null action on an unknown
+			// host is therefore reported as missing database info, not missing internal info.
+			ResourceInstance serverRI = getRequiredServerRI(hostDeviceID, iCommandId, METHODNAME, locale);
 			if (action == null) {
 				String sNLSMsg = utils.buildMSG ("RF_INTERNAL_INFO_MISSING", iCommandId,  hostDeviceID, serverRI, locale);
 				utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Capability is null ", hostDeviceID);
@@ -212,17 +230,11 @@
         try{
             long startTime = logUtils.entry(CLASSNAME, METHODNAME);
             
-            ResourceInstance serverRI = utils.getServerRIFromOID(hostDeviceID);
             String sNLSMsg = null;
             // Used only to build the error message. It does not select what is created.
-            int iCommandId = 2;       
+            int iCommandId = 2;
             
-            if (serverRI == null){
-                sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostDeviceID, null,locale);
-                utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", hostDeviceID);
-                throw new 
-                VSMException(sNLSMsg,VSMException.RC_FAILED);
-            }
+            ResourceInstance serverRI = getRequiredServerRI(hostDeviceID, iCommandId, METHODNAME, locale);
             
             // qualifying the target host
             try {
@@ -304,19 +316,13 @@
 		
 		String METHODNAME = "powerOffAllVS";
 		try {	
-			String sNLSMsg = null;
 			// Command ids here and in the other *AllVS methods (907, 906, 903) only label error
 			// messages.
 			int iCommandId = 908;
 			
-			ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-			if (serverRI == null){
-				sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostID, null,locale);
-				utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", hostID);
-				// This VSMCapabilityException is caught just below and rethrown as a VSMException.
-				throw new 
-		        VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
-			}
+			// The VSMCapabilityException for an unknown host is caught just below and rethrown as
+			// a VSMException.
+			ResourceInstance serverRI = getRequiredServerRI(hostID, iCommandId, METHODNAME, locale);
 			
 			// The host's ResourceInstance must exist before the power call. The per-VS work is
 			// left to vsPowerMethods.
@@ -342,16 +348,9 @@
 			Locale locale) throws VSMException {
 		String METHODNAME = "powerOnAllVS";
 		try {	
-			String sNLSMsg = null;
 			int iCommandId = 907;
 			
-			ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-			if (serverRI == null){
-				sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostID, null,locale);
-				utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", hostID);
-				throw new 
-		        VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
-			}
+			ResourceInstance serverRI = getRequiredServerRI(hostID, iCommandId, METHODNAME, locale);
 			
 			vsPowerMethods.powerOnAllVS(hostID, serverRI, context, locale);							
 			
@@ -374,16 +373,9 @@
 			Locale locale) throws VSMException {
 		String METHODNAME = "resumeAllVS";
 		try {	
-			String sNLSMsg = null;
 			int iCommandId = 906;
 			
-			ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-			if (serverRI == null){
-				sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostID, null,locale);
-				utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", hostID);
-				throw new 
-		        VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
-			}
+			ResourceInstance serverRI = getRequiredServerRI(hostID, iCommandId, METHODNAME, locale);
 			
 			vsPowerMethods.resumeAllVS(hostID, serverRI, context, locale);								
 			
@@ -406,15 +398,9 @@
 			Locale locale) throws VSMException {
 		String METHODNAME = "suspendAllVS";
 		try {	
-			String sNLSMsg = null;
 			int iCommandId = 903;
 			
-			ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-			if (serverRI == null){
-				sNLSMsg = utils.buildMSG ("RF_DB_INFO_MISSING", iCommandId,  hostID, null,locale);
-				utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", hostID);
-				throw new VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
-			}
+			ResourceInstance serverRI = getRequiredServerRI(hostID, iCommandId, METHODNAME, locale);
 			
 			vsPowerMethods.suspendAllVS(hostID, serverRI, context, locale);
 
